A caller of fetchShopInfo cannot tell when loading the shop's customer-service info has failed. The code and message of a failed request are read at the end of the function and then dropped, so a page cannot show its own fallback or re-enable its contact button. Callers should be able to ask to be told about a failure, with its code and message, on the UI side. Existing calls must keep working unchanged.

fetchShopInfo ends by branching on its own result and doing nothing with it. For NetResult.Success the `when` evaluates `result.data?.data`, and for NetResult.Error it evaluates `result.code` and then `result.message ?: ""`. The `when` is used as a statement, so all of these values are thrown away. After that the job is cancelled and the function returns nothing. The failure details are therefore available at exactly the right point, but the code that asked for the shop info has no way to receive them.

I want an optional `onFailure` callback as the last parameter, defaulting to null. Returning the NetResult would be the obvious alternative, but this function is probably started from a launched coroutine whose job is the one passed in, and that job is cancelled just before the function returns. A caller doing more suspending work with a returned value could then find its own coroutine already cancelled. A callback handed to `viewModel.launchOnUI` probably does not depend on that job, although how launchOnUI picks its scope still has to be checked. It also lets the callback touch views without switching threads itself.

The callback takes a nullable code, because the error built from a non-HTTP exception carries null there. The message is non-null, because the existing fallback to an empty string is worth keeping and spares each caller the same check. I do not filter by code: every NetResult.Error is reported, and the caller can compare the code if some failures do not interest it. Success is not reported, so the Success branch, which only reads a value and drops it, can go. The `when` then shrinks to one condition that also checks that a callback was given.

Take a request that throws a non-HTTP exception with the message "timeout". The result is `NetResult.Error(null, "timeout")`. At present the `when` reads null and "timeout" and discards both. With the callback supplied, `onFailure(null, "timeout")` runs through launchOnUI. If the exception has no message, the callback receives null and an empty string. A successful result never triggers it, and neither does a failure when the caller passes nothing.

Since the new parameter comes last and has a default, Kotlin calls that pass the existing arguments compile as they are and launch nothing extra. The callback is queued before `job.cancel()`, and that call stays in place for both outcomes. A cancelled request may also surface as an exception and so be reported with a null code, which the caller should treat like any other failure without a code. A test should pin down that the callback runs once with the code and message of a failed request, that a null message arrives as an empty string, that success leaves it uncalled, and that the job is cancelled whether or not a callback is given.

@@ -26,7 +26,11 @@
     loadType: LoadType,
     job: Job,
     orderDetailViewModel: OrderDetailViewModel,
-    shopId: String) {
+    shopId: String,
+    // Optional. Told about every failed request, whatever its code, through launchOnUI.
+    // The code is null when the failure carries none, and a missing message arrives as "".
+    // It is not called on success.
+    onFailure: ((code: Int?, message: String) -> Unit)? = null) {
 
     val result = try {
         //调用Api获取结果
@@ -79,13 +83,14 @@
             NetResult.Error(null, e.message)
         }
     }
-    when (result) {
-        is NetResult.Success -> {
-            result.data?.data
-        }
-        is NetResult.Error -> {
-            result.code
-            result.message ?: ""
+    // Hand the failure to a caller that asked for it, so the page can react on its own.
+    if (result is NetResult.Error && onFailure != null) {
+        val code = result.code
+        val message = result.message ?: ""
+        // Goes through the view model rather than running here, so that the callback may
+        // touch views.
+        viewModel.launchOnUI {
+            onFailure(code, message)
         }
     }
     // The caller's job ends once this request has been handled.
